The success story submission in the account deletion repository exists twice, once for the standard flow and once for the new flow. Both copies spell out the same validation and upload outcome rules, and the same photo and text body assembly. A correction to one can easily miss the other, and the two flows would then report different outcomes for the same server response. Please rework this so the shared rules and request assembly live in one place and each flow states only what is particular to it. Callers must get the same results and errors as today, and the server the same requests.

The success story code is really one procedure written out twice. submitSuccessStory and submitSuccessStoryNewFlow both validate, look at the status, upload, look at the status again and turn the answer into a Resource<Any>. The two upload functions below them repeat each other just as closely. What really differs is small: the validation call, the upload call on api, and the extra storyType that the new flow passes along.

The outcome rules are the part I worry about most, because they are not obvious. A null validation result counts as success and skips the upload. A null upload result also counts as success. Any non-null result whose status is not Status.SUCCESS becomes an error carrying errorModel?.message, which may itself be null. Today these rules sit in two nested if/else trees, and the comment in the new flow simply refers the reader back to the old one.

The upload functions have their own shared rule. If building any photo part throws, the exception is printed and an error with e.message is returned, so the story is not sent at all. After that the story ID and the story content are turned into request bodies with the media type multipart/form-data, and the API method is called. Both copies do this identically until the final call.

I want one function for the order of steps and one for the mapping of a response. submitStory takes two lambdas, validate and upload. It runs validate first and calls upload only when the validation result is non-null and has Status.SUCCESS. In every other case it hands the validation result straight to toSubmissionResult. The upload result goes through toSubmissionResult as well, so the null rule and the error rule are each written once.

That works because the two levels of the present tree map their responses in the same way: null gives success, a non-success status gives an error with the message. The only case that separates the levels is a successful validation, which leads on to the upload instead of ending the submission. Keeping that single decision in submitStory makes the rest a plain mapping.

An alternative is to let the standard flow delegate to the new one with some default storyType. I reject it, because the flows call different API methods, and the new one sends storyType as delProfileToken. Routing the standard flow through it would change what the server receives. Another option is a single function with a nullable storyType and branches inside, but that mixes both flows again and leaves it unclear which value selects which endpoint. Lambdas keep the endpoint choice in the function named after the flow.

For the upload half, sendWithPhotos does the common work and then calls send with the ID body, the content body and the array of photo parts. The standard flow spreads that array into api.submitSuccessStory, as it does now, and the new flow passes the array as one argument to api.submitSuccessStoryNewFlow. The ID and the content have the same type in the lambda, so their order matters. I name the parameters in the function type of send, and I keep the ID first, matching both API calls.

The boundary of the try block needs care. At present only the photo loop is inside it, so an exception thrown by the API call itself is not caught there and reaches the caller. If I wrapped the whole of sendWithPhotos, such an exception would turn into a Resource.error, which is a visible change. The try therefore covers buildPhotoParts only, and send runs after it.

The photo path also contains a branch that cannot fire. compressToJpeg is declared as ByteArray?, yet it always ends in toByteArray() on a ByteArrayOutputStream, which does not return null. The early return in buildPhotoPart and the skipping of null parts in both loops are therefore dead code. I make both return types non-null and use a plain mapIndexed, so the code no longer suggests that photos are filtered. When compression writes nothing, the array is empty and a zero-length part is still sent, exactly as now. Whether such a photo ought to be dropped or reported is a separate product decision, and I leave it alone here.

The media type is parsed from the same string in five spots: two in each upload function and one in buildPhotoPart. A single formDataType property replaces them. In buildPhotoPart I also switch from RequestBody.create with the media type first to the toRequestBody extension, which is already used for the text bodies and also exists for ByteArray. The resulting body has the same bytes and the same content type.

Take a story with ID "42" and content "We met here", where validation returns a non-success status with the message "Too short". The present standard flow skips the upload and returns an error with "Too short". Under the new lines, submitStory sees that the status is not Status.SUCCESS, never invokes upload, and toSubmissionResult returns the same error. The new flow gives that answer too, both before and after.

Now take the same story with two photos, where validation succeeds and the second photo throws an exception with the message "decode failed". Today the loop stops at index 1, the API upload is not called, and the caller gets an error with "decode failed". In the new code mapIndexed stops at the same photo, sendWithPhotos returns Resource.error with that message, and toSubmissionResult carries the message on to the caller. If both photos are fine and the upload returns null, the result is a success under both versions.

Nothing outside this class should have to follow. RepositoryModule hands the class out as AccountDeleteRepository, and ApiServiceFactory takes a provider of it, so neither depends on the private functions I reshape. The public method signatures stay as they are, and no constructor parameter changes. The two new function-typed parameters of submitStory belong to a private function and need no suspend modifier, because the validation and upload helpers they wrap are ordinary functions.

Tests should pin the outcome table for both flows against a fake AccountDeleteAPI: null validation, failed validation, and successful validation followed by a null, successful or failed upload. They should check that no upload happens in the first two cases. Further cases should confirm that a throwing photo prevents the upload, that an exception from the upload call itself still propagates, and that an empty photo list sends only the ID and content. For the new flow, a test should also check that storyType arrives as delProfileToken and that the photo parts keep their list order.

@@ -23,7 +23,9 @@
 /** Implementation of [AccountDeleteRepository] that handles account deletion
  * operations including standard and new flow deletion, hide/unhide
  * account management, success story submission with photo upload via multipart
- * form data, and tracking of deletion reason analytics. All network calls
+ * form data, and tracking of deletion reason analytics. Both success story
+ * flows share the same steps and outcome rules and differ only in the API
+ * calls they make. All network calls
  * route through [AccountDeleteAPI] and all user identity is resolved from
  * [AppPreferenceHelper]. */
 class AccountDeleteRepositoryImpl(
@@ -41,6 +43,9 @@
         // later in preferences is not seen by this instance.
         preferenceHelper.memberId
     }
+
+    // content type of every text and photo body in a success story request
+    private val formDataType = "multipart/form-data".toMediaType()
 
     override suspend fun stopSales(): Resource<GenericData<Any>> {
         return api.stopSalesCall()
@@ -87,31 +92,10 @@
         storyContent: String,
         photos: List<CommonPhotoUploadPojo>,
     ): Resource<Any> {
-        val validateResponse = validateSuccessStory(storyId, storyContent)
-        // A null validation result counts as success and skips the upload entirely, so no photos
-        // are sent on that path.
-        return if (validateResponse != null) {
-            if (validateResponse.status == Status.SUCCESS) {
-                val response = submitSuccessStoryWithPhotos(storyId, storyContent, photos)
-                // A null upload result is also reported as success; only a non-success status
-                // becomes an error.
-                if (response != null) {
-                    if (response.status == Status.SUCCESS) {
-                        Resource.success(Any())
-                    } else {
-                        Resource.error(response.errorModel?.message)
-                    }
-                } else {
-                    Resource.success(Any())
-                }
-            } else {
-                // The upload is attempted only after validation succeeds; a failed validation
-                // returns its error message, which may be null.
-                Resource.error(validateResponse.errorModel?.message)
-            }
-        } else {
-            Resource.success(Any())
-        }
+        return submitStory(
+            validate = { validateSuccessStory(storyId, storyContent) },
+            upload = { submitSuccessStoryWithPhotos(storyId, storyContent, photos) },
+        )
     }
 
     override suspend fun submitSuccessStoryNewFlow(
@@ -120,27 +104,10 @@
         photos: List<CommonPhotoUploadPojo>,
         storyType: String,
     ): Resource<Any> {
-        val validateResponse = validateSuccessStoryNewFlow(storyId, storyContent, storyType)
-        // Same outcome rules as submitSuccessStory: a null validation or upload result is treated
-        // as success, and the upload runs only after validation succeeds.
-        return if (validateResponse != null) {
-            if (validateResponse.status == Status.SUCCESS) {
-                val response = submitSuccessStoryNewFlowWithPhotos(storyId, storyContent, photos, storyType)
-                if (response != null) {
-                    if (response.status == Status.SUCCESS) {
-                        Resource.success(Any())
-                    } else {
-                        Resource.error(response.errorModel?.message)
-                    }
-                } else {
-                    Resource.success(Any())
-                }
-            } else {
-                Resource.error(validateResponse.errorModel?.message)
-            }
-        } else {
-            Resource.success(Any())
-        }
+        return submitStory(
+            validate = { validateSuccessStoryNewFlow(storyId, storyContent, storyType) },
+            upload = { submitSuccessStoryNewFlowWithPhotos(storyId, storyContent, photos, storyType) },
+        )
     }
 
     override fun getCountry(): String {
@@ -148,6 +115,29 @@
         return preferenceHelper.memberInfo.country ?: ""
     }
 
+    // runs the steps shared by both success story flows. The upload is attempted only after
+    // validation succeeds; a null validation result ends the submission without any upload
+    private fun submitStory(
+        validate: () -> Resource<GenericData<Any>>?,
+        upload: () -> Resource<GenericData<Any>>?,
+    ): Resource<Any> {
+        val validation = validate()
+        if (validation == null || validation.status != Status.SUCCESS) {
+            return toSubmissionResult(validation)
+        }
+        return toSubmissionResult(upload())
+    }
+
+    // maps the response of either step to the result callers receive. A null response counts as
+    // success; a non-success status becomes an error whose message may be null
+    private fun toSubmissionResult(response: Resource<GenericData<Any>>?): Resource<Any> {
+        return if (response == null || response.status == Status.SUCCESS) {
+            Resource.success(Any())
+        } else {
+            Resource.error(response.errorModel?.message)
+        }
+    }
+
     // encapsulates the API call to validate the success story payload
     private fun validateSuccessStory(storyId: String, storyContent: String): Resource<GenericData<Any>>? {
         return api.submitSuccessStoryForValidation(storyId, storyContent)
@@ -165,36 +155,9 @@
         storyContent: String,
         photos: List<CommonPhotoUploadPojo>,
     ): Resource<GenericData<Any>>? {
-        val filesToUpload = mutableListOf<MultipartBody.Part>()
-        try {
-            // One exception stops the loop and an error is returned without sending the story.
-            photos.forEachIndexed { index, pojo ->
-                val paramName = photoKey(index)
-                // Parts for which buildPhotoPart returns null are skipped, so the part count can
-                // be lower than photos.size.
-                buildPhotoPart(pojo.path, pojo.name, paramName)?.let(filesToUpload::add)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Resource.error(e.message)
-        }
-
-        val requestStoryContent = "multipart/form-data".toMediaType()
-            .let { it ->
-                storyContent.toRequestBody(it)
-            }
-        val requestStoryId = "multipart/form-data".toMediaType()
-            .let { it ->
-                storyId.toRequestBody(it)
-            }
-
-        // The story ID and content go as text parts; with an empty photo list the request carries
-        // just these two.
-        return api.submitSuccessStory(
-            requestStoryId,
-            requestStoryContent,
-            *filesToUpload.toTypedArray(),
-        )
+        return sendWithPhotos(storyId, storyContent, photos) { requestStoryId, requestStoryContent, photoParts ->
+            api.submitSuccessStory(requestStoryId, requestStoryContent, *photoParts)
+        }
     }
 
     // builds multipart request to submit the success story together with its
@@ -205,50 +168,54 @@
         photos: List<CommonPhotoUploadPojo>,
         storyType: String,
     ): Resource<GenericData<Any>>? {
-        val filesToUpload = mutableListOf<MultipartBody.Part>()
-        try {
-            // Same rule as the old flow: the first exception ends the loop and returns an error
-            // without sending the story.
-            photos.forEachIndexed { index, pojo ->
-                val paramName = photoKey(index)
-                buildPhotoPart(pojo.path, pojo.name, paramName)?.let(filesToUpload::add)
-            }
+        return sendWithPhotos(storyId, storyContent, photos) { requestStoryId, requestStoryContent, photoParts ->
+            api.submitSuccessStoryNewFlow(
+                requestStoryId,
+                requestStoryContent,
+                photoParts,
+                delProfileToken = storyType,
+            )
+        }
+    }
+
+    // builds the request bodies shared by both success story flows and passes them to send,
+    // which makes the API call. With an empty photo list only the two text bodies carry data
+    private fun sendWithPhotos(
+        storyId: String,
+        storyContent: String,
+        photos: List<CommonPhotoUploadPojo>,
+        send: (storyId: RequestBody, storyContent: RequestBody, photoParts: Array<MultipartBody.Part>) -> Resource<GenericData<Any>>?,
+    ): Resource<GenericData<Any>>? {
+        val photoParts = try {
+            buildPhotoParts(photos)
         } catch (e: Exception) {
+            // One failing photo is enough to return an error without sending the story.
             e.printStackTrace()
             return Resource.error(e.message)
         }
-
-        val requestStoryContent = "multipart/form-data".toMediaType()
-            .let { it ->
-                storyContent.toRequestBody(it)
-            }
-        val requestStoryId = "multipart/form-data".toMediaType()
-            .let { it ->
-                storyId.toRequestBody(it)
-            }
-
-        return api.submitSuccessStoryNewFlow(
-            requestStoryId,
-            requestStoryContent,
-            filesToUpload.toTypedArray(),
-            delProfileToken = storyType,
-        )
+        // Called outside the try block, so an exception from the API call reaches the caller.
+        return send(storyId.toRequestBody(formDataType), storyContent.toRequestBody(formDataType), photoParts)
     }
 
     // compresses a photo to JPEG byte array
-    private fun compressToJpeg(path: String): ByteArray? =
+    private fun compressToJpeg(path: String): ByteArray =
         ByteArrayOutputStream().apply {
             // Quality 100 is the maximum for JPEG, so file size is not reduced. The stream's bytes
             // are returned even when nothing was written, in which case the array is empty.
             bitmapProvider.compress(path, Bitmap.CompressFormat.JPEG, 100, this)
         }.toByteArray()
 
+    // builds one part per photo, in list order; the first exception ends the loop
+    private fun buildPhotoParts(photos: List<CommonPhotoUploadPojo>): Array<MultipartBody.Part> {
+        return photos.mapIndexed { index, pojo ->
+            buildPhotoPart(pojo.path, pojo.name, photoKey(index))
+        }.toTypedArray()
+    }
+
     // builds a multipart part for a photo after compressing it to JPEG
-    private fun buildPhotoPart(path: String, name: String, photoKey: String): MultipartBody.Part? {
-        // The elvis branch returns null when the compressed bytes are null.
-        val logo = compressToJpeg(path) ?: return null
-        return RequestBody.create("multipart/form-data".toMediaType(), logo)
-            .let { MultipartBody.Part.createFormData(photoKey, name, it) }
+    private fun buildPhotoPart(path: String, name: String, photoKey: String): MultipartBody.Part {
+        val body = compressToJpeg(path).toRequestBody(formDataType)
+        return MultipartBody.Part.createFormData(photoKey, name, body)
     }
 
     /**
